When a finger rests near the middle of the knob, the tiniest wobble swings the value wildly. The angle from the centre is meaningless there. Touches close to the centre should leave the value alone, with a configurable size for that zone.

The knob turns a touch into progress purely by angle. `progressAt` takes `atan2` of the offset from the view centre, and `onTouchEvent` applies the result on every down, move and up event. Distance from the centre is never considered, so near the centre the angle jumps. In a 200 by 200 view the centre is (100, 100). A touch at (101, 100) gives 0 degrees, so `fromStart` is 225 and progress is round(225 / 270 * 100) = 83. A touch at (99, 100) gives 180 degrees, so `fromStart` is 45 and progress is 17. Two pixels of finger drift move the value from 83 to 17, and the listener hears each change. The equalizer's bass and virtualizer knobs probably feel twitchy for exactly this reason.

I want a central dead zone, measured as a fraction of the same radius `onDraw` uses: half the smaller side minus 8. A fraction scales with the view size, which a pixel count would not. I add a public `centerDeadZone` field defaulting to 0.2, to match the other public fields, and a setter that clamps it to 0..1. Zero switches the zone off.

The check belongs in `onTouchEvent`, not in `progressAt`. `progressAt` returns an int, and it has no sensible value for "no answer". A touch in the zone returns true without touching progress or calling the listener. Because ACTION_DOWN falls through, the parent is still asked not to intercept, so a drag that starts in the middle and moves outward still works. If the view is tiny, the radius is zero or negative. The distance comparison is then never true, so the dead zone simply never applies and nothing divides by zero.

For the 200 by 200 example, the radius is 92 and the dead zone is 18.4 pixels. Both (101, 100) and (99, 100) now leave progress unchanged. A touch at (192, 100) is outside the zone and still gives 83 as before. A test should pin down three things: a touch inside the zone fires no listener, one just outside behaves as today, and a dead zone of 0 restores the old behaviour.

@@ -18,6 +18,8 @@
     public int max = 100;
     public int progress = 0;
     public SliderListener listener;
+    /** Touches closer to the centre than this fraction of the radius leave the value alone. */
+    public float centerDeadZone = 0.2f;
     public final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,19 @@
     public final void setProgress(int value) {
         progress = Math.max(0, Math.min(max, value));
         invalidate();
+    }
+
+    /** Fraction of the radius, clamped to 0..1, in which touches are ignored; 0 turns it off. */
+    public final void setCenterDeadZone(float fraction) {
+        centerDeadZone = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** True when (x, y) is too close to the centre for its angle to mean anything. */
+    public final boolean isInDeadZone(float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy) - 8f;
+        return Math.hypot(x - cx, y - cy) < radius * centerDeadZone;
     }
 
     @Override
@@ -89,6 +104,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (isInDeadZone(event.getX(), event.getY())) {
+                    return true;
+                }
                 int value = progressAt(event.getX(), event.getY());
                 if (value != progress) {
                     setProgress(value);
